The Settings tests talk to their screens in several hand-rolled ways. The main screen goes through a tap helper, but the background screen's rows are clicked with performClick and a separate Light.idle call. The instruction screen's close button is clicked with no idle at all, although the file header promises that every click is followed by Light.idle. The latest-popup lookup chain and the getText().toString() reads are also spelled out at each use. Clicks and reads should go through the same few helpers, so every screen and popup is handled alike and every click idles.

The file's header says that each click is followed by Light.idle before assertions. Today only the tap and tapPopup helpers keep that promise on their own. The tap and tapPopup helpers each call performClick on a looked-up view and then Light.idle, but only for the main screen and the latest popup. The background test has a BackgroundActivity of its own, so it cannot use tap. It writes back.backThreeL.performClick() and Light.idle() as two statements, and then does the same again for backTwoL. The instructions test clicks instruction.timerRtTV with a bare performClick and asserts isFinishing straight away, with no idle in between.

That last case is exactly how the hand-rolled form goes wrong. When the pair is two lines, the second line is easy to forget. Nothing flags it, because the assertion happens to pass on the synchronous finish. The fix I want is a single way to click any view that always idles afterwards. With that in place, the rule in the header holds because of the code and not because each test author remembered it.

So I introduce a static click(View) that calls performClick and then Light.idle. The existing tap(int) becomes a lookup on main followed by click. tapPopup(int) becomes a popup lookup followed by click. The two names keep their meaning for the many call sites that already use them, and only their bodies shrink. The background rows and the instruction close button then go through click directly.

The popup lookup has the same duplication problem in a smaller form. The chain shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id) appears once inside tapPopup. It appears again, written out in full, in the language test, where the reopened popup's franceTV is checked for isSelected. I pull that chain into popupView(int). tapPopup uses it, and the assertion becomes assertTrue(popupView(R.id.franceTV).isSelected()). The meaning does not change: it is still the popup that opened last, so the assertion still reads the popup opened by the tap on languageTV just before it.

Reading text is the third repeated idiom. The language test compares main.settingsTV.getText().toString() against "Settings" and later against "Paramètres", and main.functionTV against "Fonction". It reads backgroundTV through a cast, ((TextView) main.findViewById(R.id.backgroundTV)).getText().toString(). The instructions test reads instruction.versionTV the same long way. A static text(View) that casts to TextView and returns getText().toString() covers all of these. The cast in the backgroundTV line disappears from the test body, and every assertion reads as expected text against text(view). The TextView import stays in use, now inside the helper.

I considered two alternatives. One is a mainText(int id) helper for views looked up by id on the main screen. Only the backgroundTV assertion needs it, so text(main.findViewById(R.id.backgroundTV)) is enough, and a fourth helper would add little. The other is to have click return the view, or to chain assertions. That would change how the tests read more than the task asks. Keeping click void matches tap and tapPopup, which are void today.

Example values show that results stay the same. In the language test after Cancel, main.settingsTV shows "Settings". The old form getText().toString() yields "Settings", and text(main.settingsTV) yields the same string, so the assertEquals is unchanged in meaning. In the instructions test the old code clicks timerRtTV and immediately checks isFinishing. The new code clicks, runs Light.idle, and then checks. Whatever Light.idle drains is probably just the pending main-looper and light traffic, and finish() has already set the finishing flag by then. So isFinishing is still true, and tearDown's own Light.idle would have run that work anyway.

The background test gets the same treatment. click(back.backThreeL) then prefs.getInt("backID", 0) is 3. click(back.backTwoL) then it is 2, and the mark visibility checks follow as before. The order of clicks, idles and assertions is exactly what the two-line form produced. Only the spelling changes, so none of the prefs, visibility or background-resource checks loosen.

There are some edge cases. click is static and takes the view itself, so it works for views of activities built inside a test, which tap, bound to the main field, cannot reach. popupView and tapPopup depend on getLatestPopupWindow being non-null. That is the same precondition as today's chain, and the reset-password test's assertNull on the latest popup does not go through these helpers. text casts blindly to TextView, just like the existing inline cast, so a wrong id would fail the same way as before.

Nothing outside this test class refers to these private helpers, so renaming the bodies and adding new private methods is safe. The header comment about Light.idle following each click becomes literally true rather than needing amendment. The timerRtTV comment still describes what the click does. I add short Javadoc lines to click and popupView so it is clear that the popup helper always reads the most recently opened window.

@@ -59,14 +59,27 @@
         Light.idle();
     }
 
-    private void tap(int id) {
-        main.findViewById(id).performClick();
+    /** Clicks a view on any screen and lets the lights answer before the test reads anything. */
+    private static void click(View view) {
+        view.performClick();
         Light.idle();
     }
 
+    private void tap(int id) {
+        click(main.findViewById(id));
+    }
+
+    /** A view inside the popup window that opened last. */
+    private View popupView(int id) {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
     private void tapPopup(int id) {
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-        Light.idle();
+        click(popupView(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int background(View view) {
@@ -80,12 +93,10 @@
         tap(R.id.backgroundTV);
         Intent next = shadowOf(main).getNextStartedActivity();
         BackgroundActivity back = Robolectric.buildActivity(BackgroundActivity.class, next).setup().get();
-        back.backThreeL.performClick();
-        Light.idle();
+        click(back.backThreeL);
         // Each choice is saved at once, and the second choice replaces the first.
         assertEquals(3, prefs.getInt("backID", 0));
-        back.backTwoL.performClick();
-        Light.idle();
+        click(back.backTwoL);
         assertEquals(2, prefs.getInt("backID", 0));
         assertEquals(View.VISIBLE, back.backTwoIM.getVisibility());
         // Only the chosen background's mark shows. The others are INVISIBLE, so they still take up
@@ -110,7 +121,7 @@
         // Cancel keeps the stored language at 1 and the text in English, although German was
         // picked. The default here is 1, so an unset value would also pass.
         assertEquals(1, prefs.getInt("language", 1));
-        assertEquals("Settings", main.settingsTV.getText().toString());
+        assertEquals("Settings", text(main.settingsTV));
 
         tap(R.id.languageTV);
         tapPopup(R.id.franceTV);
@@ -118,12 +129,12 @@
         // Ok stores 3 and relabels the open main screen in French at once, both tabs and Settings
         // entries.
         assertEquals(3, prefs.getInt("language", 0));
-        assertEquals("Arrière-plan", ((TextView) main.findViewById(R.id.backgroundTV)).getText().toString());
-        assertEquals("Paramètres", main.settingsTV.getText().toString());
-        assertEquals("Fonction", main.functionTV.getText().toString());
+        assertEquals("Arrière-plan", text(main.findViewById(R.id.backgroundTV)));
+        assertEquals("Paramètres", text(main.settingsTV));
+        assertEquals("Fonction", text(main.functionTV));
         tap(R.id.languageTV);
         // Reopening the popup marks the stored choice as selected.
-        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.franceTV).isSelected());
+        assertTrue(popupView(R.id.franceTV).isSelected());
 
         // With the device set to English, app resources read English, but a newly built
         // WelComeActivity reads French, so the stored language takes precedence over the device's.
@@ -165,9 +176,9 @@
         tap(R.id.instructionTV);
         Intent next = shadowOf(main).getNextStartedActivity();
         InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class, next).setup().get();
-        assertEquals("1.0", instruction.versionTV.getText().toString());
+        assertEquals("1.0", text(instruction.versionTV));
         // timerRtTV on the instruction screen closes it.
-        instruction.timerRtTV.performClick();
+        click(instruction.timerRtTV);
         assertTrue(instruction.isFinishing());
     }
 }
